The route planning test checks a start point without a floor only on a route that succeeds, and a start point with a floor only on one that fails. Cover both kinds of start for both outcomes, so that a fault in one kind cannot go unnoticed.

RoutePlanningPoint takes an optional floor. When the start has none, planning finds it by indoor coding. The test exercises both forms, but each in one outcome only. The start at 114.1682, 22.2962 has no floor and its route must come back with status 0, while the start at 114.1584, 22.2803 carries "b3-g" and its route must come back with RESULT_NOT_FOUND. If planning mishandled a start floor given by the caller, the failing route could still report RESULT_NOT_FOUND and the test would pass.

I want the two missing combinations in the same test, because the successful path is already at hand there. Planning the first start again with "b1-g", the ground floor that the comment names, should give the same path as the lookup does. Comparing the signs of the instructions and the floor ids of the indoor points with those of the first path states that directly and needs no new expected numbers. I leave out the coordinates, since the floor is what this comparison is about. For the failing route, I repeat the start at 114.1584, 22.2803 without "b3-g" and expect the same error. This relies on indoor coding placing that position on the library's ground floor, which is probably so, given the floor id that the test already pairs with it.

The results list is read by position, so order matters. The route with "b1-g" becomes the second call and is read at index 1 after waiting for two entries. The existing library route therefore moves from index 1 to index 2 and waits for three entries, and its comment has to say so. The library route without a floor comes last, at index 3 after four entries. Each call is awaited before the next one starts, so two answers cannot swap places.

With the present lines, a planner that ignored "b1-g" would go unnoticed here if it started the route on another floor. With the new lines, the list of floor ids would differ from the first path's list and the comparison would fail.

@@ -78,6 +78,15 @@
         val route = await(results)[0] as RoutePlanningResult
         assertEquals(0, route.status)
         val path = route.routeResponseDto.paths[0]
+
+        // Naming that ground floor for the same start has to give the same path as looking it up.
+        planning.route(RoutePlanningPoint(114.1682, 22.2962, "b1-g"), RoutePlanningPoint(114.1688, 22.2968, "b1-1"))
+        val namedRoute = await(results, 2)[1] as RoutePlanningResult
+        assertEquals(0, namedRoute.status)
+        val namedPath = namedRoute.routeResponseDto.paths[0]
+        assertEquals(path.instructions.map { it.sign }, namedPath.instructions.map { it.sign })
+        assertEquals(path.indoorPoints.map { it.floorId }, namedPath.indoorPoints.map { it.floorId })
+
         // Keeping only signs above 3 leaves the upward floor change 100 and then 4.
         assertEquals(listOf(100, 4), path.instructions.map { it.sign }.filter { it > 3 })
         // indoorPoints holds two more entries than there are instructions; for example, 5
@@ -88,7 +97,11 @@
 
         // No way leads from the library to the mall.
         planning.route(RoutePlanningPoint(114.1584, 22.2803, "b3-g"), RoutePlanningPoint(114.1688, 22.2968, "b1-1"))
-        // The second route call appends at index 1, so await waits for two entries.
-        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, (await(results, 2)[1] as RoutePlanningResult).error)
+        // The third route call appends at index 2, so await waits for three entries.
+        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, (await(results, 3)[2] as RoutePlanningResult).error)
+
+        // The same holds when the floor in the library has to be looked up first.
+        planning.route(RoutePlanningPoint(114.1584, 22.2803), RoutePlanningPoint(114.1688, 22.2968, "b1-1"))
+        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, (await(results, 4)[3] as RoutePlanningResult).error)
     }
 }
